Submissions whose resource child element carries a plain quoted string as its value, such as value="'http://host/path'", are ignored today. Only concat(...) and instance(...) expressions are recognised. Extraction therefore reports nothing for such a submission, and conversion never offers it a mapped replacement. Forms that hard-code their endpoint this way keep pointing at the old target after deployment.

Please support a single quoted literal in the resource value. Extraction should report it under the same resourceElementValue key used for concat. Conversion should write the mapped value back as a plain literal in the same quote style, not as a concat call.

When a submission has no usable resource attribute, both extraction and conversion dereference the submission's first child. They read its value attribute and hand it to ParseXPathFunctions. That parser only fills args when the expression starts with "concat" or "instance"; for anything else args stays null. Both callers then skip the submission silently, because everything downstream sits inside an args != null check. A resource element whose value is just a quoted string is valid XPath and a very natural way to hard-code an endpoint, but it falls into that null case and is neither extracted nor converted.

The literal case already fits the code that handles concat's first argument. That branch trims args[0], requires a length greater than 2, and drops the first and last characters as quotes. It then records the remainder under "%s.model[%s].submission[%s].resourceElementValue". If the parser returns the whole trimmed literal as args[0], extraction needs no new logic at all, only a corrected comment. The mapping key is the same one a concat submission would produce, so data maps keep a single naming scheme.

Conversion is where the difference matters. After deciding the mapped value differs, the current code always rebuilds the attribute as "concat('" + newValue + "'" followed by args[1..] and a closing parenthesis. For a literal that would turn "'a'" into "concat('x')". That is not valid XPath, since concat takes at least two arguments, and it needlessly changes the form's expression shape. So the parser has to report whether it saw a bare literal and which quote character it used. Conversion then writes quote + newValue + quote in that case and keeps the concat rebuild for everything else. I store a boolean literal flag plus the quote char, and add two accessors next to getArgs, rather than inventing a sentinel char value.

I considered teaching the parser a general XPath tokenizer, but that is a much larger change. The existing comma-splitting behaviour of concat would also shift under it, and the concat path is not what this task is about. Detecting a literal is narrow. After trimming, the expression must be at least two characters, start with ' or ", end with that same character, and contain that character nowhere in between. I check the last point with indexOf(first, 1) == len - 1. It keeps something like "'a' , 'b'" from being mistaken for one literal; that kind of expression still yields null args, as today. The literal check goes after the concat and instance branches, and neither of those can begin with a quote, so their behaviour is untouched.

Leading or trailing whitespace around the literal is accepted because I trim before checking. args[0] holds the trimmed text, and the callers trim it again anyway. The concat and instance checks still use startsWith on the raw expression. I leave that as it is, since changing it would alter which existing forms match.

Take value="'http://old/svc'" on submission s1 of model m1 in object Form1. Today extraction returns a map without any entry for s1. With the new lines the parser gives args = {"'http://old/svc'"} and literal = true. Extraction strips the quotes and records "Form1.model[m1].submission[s1].resourceElementValue" = "http://old/svc". In conversion, if the data map returns "http://new/svc", the value attribute becomes "'http://new/svc'". If the form had used double quotes, value="\"http://old/svc\"", the result would keep double quotes. A concat value like "concat('a', b)" still gives args "'a'" and " b", with literal false, and with replacement x still becomes "concat('x', b)".

Edge cases remain. An empty literal "''" passes the parser's literal test. Its length is 2, though, so the existing length > 2 guard records nothing and converts nothing, which matches what a one-character concat argument does today. A replacement value that itself contains the chosen quote character would produce an invalid expression. The concat rebuild already has that weakness with single quotes, so I keep the two paths consistent rather than fixing one of them halfway. A null value still leaves args null because the first check returns early.

The one caller-visible change is that extraction's map can now hold entries for submissions it used to skip. Conversion may now rewrite those submissions' value attributes when a mapping exists. FormTemplateModule calls both methods and consumes the map generically, so it should need no change, though how it presents the extra keys probably still has to be checked. The UNCHANGED/CHANGED/warning log messages fire for literals exactly as they do for concat, since the same branch runs.

Comments need mending in a few places. The note in extraction saying args is null for anything other than concat or instance becomes false, as do the class and constructor javadoc of ParseXPathFunctions. The comment above the concat rebuild moves into the else branch, where it remains accurate.

A test should pin down several points. A single-quoted and a double-quoted literal each extract to the unquoted, trimmed text under the resourceElementValue key, and convert back with the original quote. A concat value still converts to the concat form. "'a' , 'b'" and an unrecognised function call are still skipped. "''" produces no entry.

@@ -196,8 +196,10 @@
 								ParseXPathFunctions parser = new ParseXPathFunctions(
 										resourceValue);
 								String[] args = parser.getArgs();
-								// args is null when the value is null or starts with neither
-								// concat nor instance; such submissions add nothing.
+								// args is null when the value is null, starts with neither
+								// concat nor instance, and is not a single quoted literal;
+								// such submissions add nothing. A plain literal comes back
+								// whole as args[0] and is handled like concat's first argument.
 								if (args != null) {
 									String theResourceElementValue = args[0];
 									if (theResourceElementValue
@@ -520,18 +522,28 @@
 																			name,
 																			theResourceElementValue,
 																			newValue });
-													// Rebuilds the concat with the new value as a
-													// single-quoted first argument and the remaining
-													// arguments unchanged. For "concat('a', b)" and the
-													// replacement x this gives "concat('x', b)".
-													newValue = "concat('"
-															+ newValue + "'";
-													for (int i = 1; i < args.length; i++) {
-														newValue = newValue
-																+ ","
-																+ args[i];
+													if (parser.isLiteral()) {
+														// A plain literal is written back as a
+														// literal in its original quotes. For
+														// "'a'" and the replacement x this gives
+														// "'x'".
+														String quote = String.valueOf(parser
+																.getLiteralQuote());
+														newValue = quote + newValue + quote;
+													} else {
+														// Rebuilds the concat with the new value as a
+														// single-quoted first argument and the remaining
+														// arguments unchanged. For "concat('a', b)" and the
+														// replacement x this gives "concat('x', b)".
+														newValue = "concat('"
+																+ newValue + "'";
+														for (int i = 1; i < args.length; i++) {
+															newValue = newValue
+																	+ ","
+																	+ args[i];
+														}
+														newValue = newValue + ")";
 													}
-													newValue = newValue + ")";
 													theSubmissionResourceElement
 															.setAttribute(null,
 																	"value",
@@ -567,15 +579,20 @@
 	} // conversion
 
 	/**
-	 * Parses the concat and instance XPath functions. Return all of the parsed
-	 * args.
+	 * Parses the concat and instance XPath functions and plain quoted string
+	 * literals. Return all of the parsed args.
 	 */
 	private static class ParseXPathFunctions {
 
 		private String[] args;
 
+		// Set when the expression is a single quoted literal, with its quote character.
+		private boolean literal;
+		private char quote;
+
 		/**
-		 * args stays null for a null expression or one starting with neither concat nor instance.
+		 * args stays null for a null expression or one starting with neither concat nor instance
+		 * that is not a single quoted literal.
 		 */
 		protected ParseXPathFunctions(String expr) {
 			if (expr == null)
@@ -593,6 +610,21 @@
 				// An instance expression is kept whole as the single argument.
 				args = new String[1];
 				args[0] = expr;
+			} else {
+				// A single literal in ' or " quotes, with no inner quote of the same kind, is
+				// kept whole (trimmed) as the single argument.
+				String trimmed = expr.trim();
+				int len = trimmed.length();
+				if (len >= 2) {
+					char first = trimmed.charAt(0);
+					if ((first == '\'' || first == '"')
+							&& trimmed.indexOf(first, 1) == len - 1) {
+						args = new String[1];
+						args[0] = trimmed;
+						literal = true;
+						quote = first;
+					}
+				}
 			}
 
 		}
@@ -605,5 +637,19 @@
 			// are parsed.
 			return args;
 		}
+
+		/**
+		 * True when the expression was a plain quoted literal rather than a function call.
+		 */
+		protected boolean isLiteral() {
+			return literal;
+		}
+
+		/**
+		 * The quote character of a plain literal; only meaningful when isLiteral is true.
+		 */
+		protected char getLiteralQuote() {
+			return quote;
+		}
 	}
 }
